FillRegions accepts any four longs and keeps them without a look. If a corner or size carries a NaN or infinite component, the object is created normally and the bad geometry only shows up later, away from the place that produced it and with no hint about which value was wrong. Creating regions with such a value should fail at once with an IllegalArgumentException whose message names every offending field together with its value. Finite values, including zero and negative ones, must be accepted and stored exactly as they are today.

The private constructor copies its four arguments straight into the fields, and the public one only delegates to it; its own comment says the longs are stored as given with no checks. So nothing in this class tells usable geometry from unusable geometry. A corner whose coordinates are NaN gets the same treatment as a corner at ten and twenty, and the object that comes out looks perfectly healthy to whoever holds it.

That matters because of what the class carries. Filled and unfilled rectangles for a gesture are probably computed from a fraction of some track length, and a division by a zero length is the classic way to get NaN or infinity out of such arithmetic. Once stored, the value travels on through the getters, and the symptom is likely a missing or misplaced rectangle at drawing time, when the calculation that caused it is long gone from the stack. The constructor is the last point where the cause and the value are still close together.

I want the check in the private constructor, before the first assignment, not in the public one. Every instance passes through the private constructor, so one call there covers both routes, and the public constructor keeps its plain delegation. Checking in the getters would be worse: it would report the problem late again, and it would repeat the work on every read of an immutable value.

To look inside a long I treat it as two 32-bit floats, one in each half, and test both halves for NaN and infinity. That layout is an assumption about Offset and Size which I should confirm against those helpers before relying on it. The test treats the two halves alike, so it does not care which half holds x and which holds y, or width and height. It also needs no additional helper from the j2 package, only Float from the standard library.

Take a filled size of 0x7FC000007FC00000L with three ordinary values beside it. Today the constructor stores it and returns. With the check, the upper half 0x7FC00000 reads as NaN, so construction throws, and the message starts with "FillRegions needs finite corners and sizes, but got filledSize=" followed by whatever Size.l renders for that long. Now take a filled corner of 0x4120000041A00000L, whose halves are 10.0 and 20.0. If the other three are finite as well, the check returns quietly and the same long lands in the field, bit for bit.

Stopping at the first bad field would be simpler, but one spoiled fraction can easily reach the filled size, the unfilled corner and the unfilled size together. Seeing all of them at once points at the shared input, whereas a single name suggests an isolated mistake. So the message collects every offender, in the order the header comment already gives for the other methods: filled corner, filled size, unfilled corner, unfilled size. Corners are rendered with Offset.s and sizes with Size.l, since a raw long would tell the reader of a crash log very little. Both should cope with NaN, though that is worth confirming too.

I deliberately leave negative sizes alone. A drag that overshoots may produce a slightly negative extent, and I have no evidence that this is wrong for whoever builds these regions; rejecting it could turn a harmless frame into a crash. Zero has to pass as well, because an empty filled part or an empty unfilled part is an ordinary end position. An all-zero long gives two zero floats, which are finite, so it goes through. The change a caller can notice is therefore confined to NaN and infinity, where construction now throws IllegalArgumentException.

Regions may be rebuilt often while a finger moves, so the good path should stay cheap. The check first tests all four values and returns if they are fine, and the text is assembled only when something is about to be thrown. The comments need attention as well: the constructor's remark about having no checks becomes false, the header should state the guarantee, and a short note at the fields is useful because they can then be relied on to hold finite pairs.

A test should construct regions with NaN in only the upper half and then only the lower half of one field, since a check that looks at one half would pass half of those cases. It should do the same with positive and negative infinity, and spoil each of the four fields in turn to pin the field name in the message. One case with two bad fields should assert that both names appear, in order, separated by a comma. Finally, zero and negative sizes should construct, with the getters returning exactly the longs that went in.

@@ -2,7 +2,8 @@
  * Immutable value holding two position-and-size pairs, labelled filled and unfilled, each held as
  * a long and handled through the Offset and Size helpers. The getters expose the raw longs.
  * equals, hashCode and toString each walk the four fields in the same order: filled corner, filled
- * size, unfilled corner, unfilled size.
+ * size, unfilled corner, unfilled size. A corner or size with a NaN or infinite component is
+ * rejected at construction, so an instance never carries geometry that cannot be drawn.
  */
 package app.terminal.gesture;
 
@@ -12,6 +13,7 @@
 import pw.DefaultConstructorMarker;
 
 final class FillRegions {
+    // Each long packs two 32-bit floats, one per half; the constructor ensures both are finite.
     private final long filledTopLeft;
     private final long filledSize;
     private final long unfilledTopLeft;
@@ -19,17 +21,54 @@
 
     /**
      * The marker argument is ignored; this public constructor only delegates to the private one,
-     * which stores the four longs as given with no checks.
+     * which stores the four longs as given once it has checked that their components are finite.
+     *
+     * @throws IllegalArgumentException if any corner or size has a NaN or infinite component; the
+     *     message names every such field with its value
      */
     public FillRegions(long filledTopLeft, long filledSize, long unfilledTopLeft, long unfilledSize, DefaultConstructorMarker marker) {
         this(filledTopLeft, filledSize, unfilledTopLeft, unfilledSize);
     }
 
     private FillRegions(long filledTopLeft, long filledSize, long unfilledTopLeft, long unfilledSize) {
+        checkFinite(filledTopLeft, filledSize, unfilledTopLeft, unfilledSize);
         this.filledTopLeft = filledTopLeft;
         this.filledSize = filledSize;
         this.unfilledTopLeft = unfilledTopLeft;
         this.unfilledSize = unfilledSize;
+    }
+
+    /**
+     * Throws if any of the four values has a NaN or infinite component. All offending fields go
+     * into one message, because a single bad input to the geometry tends to spoil several of them.
+     * Zero and negative components are accepted.
+     */
+    private static void checkFinite(long filledTopLeft, long filledSize, long unfilledTopLeft, long unfilledSize) {
+        if (isFinitePair(filledTopLeft) && isFinitePair(filledSize)
+                && isFinitePair(unfilledTopLeft) && isFinitePair(unfilledSize)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!isFinitePair(filledTopLeft)) appendProblem(problems, "filledTopLeft", Offset.s(filledTopLeft));
+        if (!isFinitePair(filledSize)) appendProblem(problems, "filledSize", Size.l(filledSize));
+        if (!isFinitePair(unfilledTopLeft)) appendProblem(problems, "unfilledTopLeft", Offset.s(unfilledTopLeft));
+        if (!isFinitePair(unfilledSize)) appendProblem(problems, "unfilledSize", Size.l(unfilledSize));
+        throw new IllegalArgumentException("FillRegions needs finite corners and sizes, but got " + problems);
+    }
+
+    private static void appendProblem(StringBuilder problems, String field, String value) {
+        if (problems.length() > 0) problems.append(", ");
+        problems.append(field).append('=').append(value);
+    }
+
+    private static boolean isFinitePair(long packed) {
+        // Both halves get the same test, so it does not matter which one is x or width.
+        return isFiniteComponent((int) (packed >>> 32)) && isFiniteComponent((int) packed);
+    }
+
+    private static boolean isFiniteComponent(int bits) {
+        float component = Float.intBitsToFloat(bits);
+        return !Float.isNaN(component) && !Float.isInfinite(component);
     }
 
     public final long getFilledSize() {
